The code that pushes a Runnable onto a background worker is written out twice in ThreadControl, once in runNotWithAwtEventThread and once in runLaterNotWithAwtEventThread. The copies can drift apart, and the comment on the first is unclear about when the call returns early. Keep that logic in one place and make the comments accurate. Callers must see no difference in threading or return behaviour.

Both runNotWithAwtEventThread and runLaterNotWithAwtEventThread build an anonymous SwingWorker whose construct() calls r.run() and returns null, keep it in a local called delayProcessing, and call start() on it. The two blocks are the same apart from indentation. The only real difference between the methods is the decision in front: the first does this only when EventQueue.isDispatchThread() is true and otherwise runs the Runnable in place, while the second does it every time. Anyone adjusting how workers are started has to remember both copies, and missing one would make the two methods behave differently for no visible reason.

The second method already is the unconditional form of what the first needs on its event thread branch, so I let runNotWithAwtEventThread call runLaterNotWithAwtEventThread there. A private helper shared by both would also work, but its body would be exactly that of the public method, leaving one more name that says nothing new. Going the other way, with the unconditional method calling the conditional one, would be wrong: off the event thread it would run the work on the caller's thread and block. With one worker left, the delayProcessing local serves only to receive start(), so I chain the call onto the anonymous instance.

Take a call to runNotWithAwtEventThread from a button handler on the event thread, with a Runnable that loads a list. Today isDispatchThread() is true, a worker is created and started, and the handler carries on while the list loads. Afterwards the same test is true, the call goes through runLaterNotWithAwtEventThread, and one worker is again started with the same Runnable. From an ordinary background thread the test is false in both versions, and r.run() completes before the method returns. AlarmManager uses both methods, so the distinction between them has to survive, and it does, because the check stays where it is.

The comments need care as well. The one in runNotWithAwtEventThread speaks of an anonymous worker that will no longer be there, and its remark that "on a worker thread the method returns before the work ends" can be read as describing the calling thread, which is the opposite of what the else branch does. I restate it in terms of the caller: handed off when on the event thread, run right here otherwise. The point about the Runnable being captured and so effectively final moves next to the remaining worker, together with the existing warning that ordering among several calls isn't guaranteed.

A test should pin down the three cases that matter. From the event thread, runNotWithAwtEventThread executes the Runnable exactly once, on a thread where isDispatchThread() is false. From another thread it executes on that same thread and has finished on return. And runLaterNotWithAwtEventThread, called from a non-event thread, executes on a thread other than the caller's; a latch held by the caller shows that it returns without waiting. All three should hold before and after, since this is purely a restructuring.

@@ -34,17 +34,10 @@
      * here is guaranteed to be NOT running on the AWT event thread.
      */
     public static void runNotWithAwtEventThread (Runnable r) {
-        // The Runnable is captured by the anonymous worker, so it must be effectively final; on a
-        // worker thread the method returns before the work ends.
+        // Called on the event thread, this hands the work to a new worker and returns before the
+        // work ends; called on any other thread, it runs the work right here.
         if (EventQueue.isDispatchThread()) {
-            SwingWorker delayProcessing = new SwingWorker() {
-                @Override
-                public Object construct() {
-                    r.run();
-                    return null;
-                }
-            };
-            delayProcessing.start();
+            runLaterNotWithAwtEventThread(r);
         } else {
             r.run();
         }
@@ -91,14 +84,14 @@
  */
 public static void runLaterNotWithAwtEventThread (Runnable r) {
     // Always starts a new worker, so the caller never blocks and ordering among several calls
-    // isn't guaranteed.
-    SwingWorker delayProcessing = new SwingWorker() {
+    // isn't guaranteed. runNotWithAwtEventThread relies on this to leave the event thread.
+    // The Runnable is captured by the anonymous worker, so it must be effectively final.
+    new SwingWorker() {
         @Override
         public Object construct() {
             r.run();
             return null;
         }
-    };
-    delayProcessing.start();
+    }.start();
 }
 }
